Expert recommendation rows can carry a long analysis remark, and today that text is always laid out under every row that has one. On screens listing many picks this makes the list long and hard to scan. The analysis label itself does nothing when tapped. Screens should be able to opt in to a collapsed mode. In that mode the remark starts hidden, and tapping the analysis label shows or hides it for that row. Each row must remember its state while scrolling. Existing screens that build the adapter as they do now must look and behave exactly as before.

The tail of convert ends in one chained call on the BaseViewHolder. That chain sets tv_analysis_des to item.getRemark() and hides tv_analysis with setGone when TextUtils.isEmpty(item.getRemark()). The comment above it states the split directly: the label hides for a null or empty remark, while the description still receives the remark. Nothing in these lines ever changes the visibility of tv_analysis_des. Nothing attaches a click listener to either view. Whatever the item layout gives the description is what every row shows, so the full remark sits under every row that has one. There is no way to fold it away.

The adapter has a single constructor taking a layout id and a list. Every screen that uses it calls that two-argument form with R.layout.group_member_details_item and an empty ArrayList. That call has to keep compiling and keep giving today's rows. So the new behaviour cannot become the default. It has to be something a screen asks for.

I want the choice fixed per adapter instance rather than toggled at runtime. I will add a three-argument constructor taking a boolean analysisCollapsible, stored in a final field. The existing constructor will delegate to it with false. Because the field is final, one adapter's views are only ever bound in one mode. A recycled row can therefore never carry a click listener or a hidden description left over from the other mode. That is why I avoid a setter. With a setter, switching modes mid-list would leave already bound rows in the old state until they rebind.

The state to remember is which rows the user has expanded. BaseQuickAdapter reuses row views, so the state cannot live on the view. I could key it by adapter position, but positions drift. A load-more append is harmless, but a refresh that replaces the list would leave positions pointing at different picks. Keying by the bean is sturdier. I cannot rely on ListBean overriding equals and hashCode, and two distinct picks could compare equal if it does. So I will use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set. List is already there.

All the new work goes into a private bindCollapsibleAnalysis. convert calls it after the chain only when analysisCollapsible is true. The chain itself stays as it is, so the label's visibility and the description's text are still set on every pass, in both modes. In the default mode, convert does exactly what it does today.

Inside the helper there are two cases. If the remark is null or empty, the label is already gone from the chain. I also hide tv_analysis_des, so an empty description leaves no blank gap. I clear the label's selected state and its click listener, and drop the item from the expanded set. If the remark has text, I read expandedItems.contains(item). I then set the description to VISIBLE or GONE to match, and mark the label with setSelected, so a selector drawable in the layout can draw an arrow or tint if the design wants one.

The click listener flips membership in the set and updates both views directly. I do not call notifyItemChanged. Rebinding would reload three Glide images and reset everything just to flip one view. The listener captures the item and the two views as final locals, which the file's Java style needs for an anonymous View.OnClickListener.

Every bind assigns a fresh listener, so a reused view always toggles the row it currently shows, never the one it showed before. The file uses switch statements and chained calls rather than lambdas, so I will write the listener as an anonymous class.

Because identity keys hold references, a screen that refreshes its whole list may want to start again with everything folded. For that I will add a public collapseAllAnalysis. It clears the set and calls notifyDataSetChanged, but only when the set was non-empty, so calling it on an untouched adapter does nothing. It is the only public method I add, and no existing caller has to use it. The comment above the chain becomes incomplete once the description's visibility can be set elsewhere. I will extend it to say that in collapsible mode bindCollapsibleAnalysis decides whether tv_analysis_des is shown. The header comment also gains a sentence on the optional mode.

Take a row whose remark is "Home side unbeaten in five". Today tv_analysis is visible and tv_analysis_des shows that text under it with the layout's own visibility. Built with the existing constructor, the same row is unchanged. Built with analysisCollapsible set to true, the row first binds with the label visible and unselected and the description GONE. One tap on the label makes the description VISIBLE and the label selected. Scrolling the row away and back rebinds it expanded, because the bean is still in the set. A second tap folds it again.

Now take a row whose remark is an empty string. Today the label is gone, and the description receives the empty text but keeps whatever visibility the layout gave it. In collapsible mode the label is still gone, and the description is now explicitly GONE. The row loses nothing, but it can no longer reserve blank space for an empty remark.

A test should pin down six things. A default-built adapter never changes tv_analysis_des visibility and sets no listener on tv_analysis. A collapsible adapter binds rows with a remark collapsed. A click toggles both the description's visibility and the label's selected state. A recycled holder bound to a second item reflects that item's state, not the first item's. collapseAllAnalysis returns every row to collapsed, and does not notify when nothing was expanded. Two beans with equal field values should expand independently, which confirms that the identity keying holds.

@@ -2,7 +2,9 @@
  * Binds one expert recommendation row: league and team images, the type tag, the score or "vs",
  * the result tag, the pick and odds, the times and an optional analysis. BaseQuickAdapter calls
  * convert for each row and reuses row views. Every view is therefore set on each pass, including
- * explicit reset branches. LoadMoreModule adds paging at the list's end.
+ * explicit reset branches. LoadMoreModule adds paging at the list's end. An optional collapsible
+ * mode starts each remark folded and lets tv_analysis show or hide it, remembering every row's
+ * state across view reuse.
  */
 package com.seltarel.soccer.adapter;
 
@@ -22,11 +24,34 @@
 import com.seltarel.soccer.R;
 import com.seltarel.soccer.bean.ExpertRecommendListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberDetailsAdapter extends BaseQuickAdapter<ExpertRecommendListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Fixed per instance so a reused row is never bound under both modes.
+    private final boolean analysisCollapsible;
+    // Expanded rows, keyed by item identity because the beans may not override equals.
+    private final Set<ExpertRecommendListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertRecommendListBean.ListBean, Boolean>());
+
     public GroupMemberDetailsAdapter(int layoutResId, @Nullable List<ExpertRecommendListBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public GroupMemberDetailsAdapter(int layoutResId, @Nullable List<ExpertRecommendListBean.ListBean> data, boolean analysisCollapsible) {
         super(layoutResId, data);
+        this.analysisCollapsible = analysisCollapsible;
+    }
+
+    // Folds every expanded remark again, for example after the list is refreshed.
+    public void collapseAllAnalysis() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +138,8 @@
         // iv_select is hidden when is_selected is 0. tv_2 passes both result_info and odds into
         // the add_odds_add_red HTML template. The match time shows the year, but the add time
         // shows only month and day. tv_analysis hides when the remark is null or empty, while
-        // tv_analysis_des still receives the remark.
+        // tv_analysis_des still receives the remark. In collapsible mode bindCollapsibleAnalysis
+        // then decides whether tv_analysis_des is shown.
         helper.setGone(R.id.iv_select, item.getIs_selected() == 0)
                 .setText(R.id.tv_league_name, item.getLeague_name())
                 .setText(R.id.tv_league_time, MyTimeUtils.getTime("yyyy/MM/dd HH:mm", item.getMatchTimeTimestamp()))
@@ -124,5 +150,39 @@
                 .setText(R.id.tv_time, MyTimeUtils.getTime("MM/dd HH:mm", item.getAdd_time_timestamp()))
                 .setText(R.id.tv_analysis_des, item.getRemark())
                 .setGone(R.id.tv_analysis, TextUtils.isEmpty(item.getRemark()));
+        if (analysisCollapsible) {
+            bindCollapsibleAnalysis(helper, item);
+        }
+    }
+
+    // Shows tv_analysis_des only for expanded rows with a remark and lets tv_analysis flip the
+    // state. Both views are set on every pass because row views are reused.
+    private void bindCollapsibleAnalysis(BaseViewHolder helper, final ExpertRecommendListBean.ListBean item) {
+        final View tvAnalysis = helper.getView(R.id.tv_analysis);
+        final View tvAnalysisDes = helper.getView(R.id.tv_analysis_des);
+        if (TextUtils.isEmpty(item.getRemark())) {
+            expandedItems.remove(item);
+            tvAnalysis.setSelected(false);
+            tvAnalysis.setOnClickListener(null);
+            tvAnalysisDes.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        tvAnalysis.setSelected(expanded);
+        tvAnalysisDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded;
+                if (expandedItems.remove(item)) {
+                    nowExpanded = false;
+                } else {
+                    expandedItems.add(item);
+                    nowExpanded = true;
+                }
+                tvAnalysis.setSelected(nowExpanded);
+                tvAnalysisDes.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
